Several tests in the employee's own-windows suite check less than their comments say, so real regressions could pass. The login dialog is said to list only 11/12/2026, but only its start is checked. The punches window is said to open from today to tomorrow, but only the first date is read. A refused incident correction is checked by its message alone, not by the stored punch. The notes date filter is never shown to exclude anything. Each test should verify what its comment claims, so that a wrong pending list, a wrong default range, a bad write or a broken filter fails the suite.

The suite drives the real windows over a small database that `demarrerLuis` builds: Luis has a closed 10th and an 11th marked `pendienteempleado`, Ana has a day on the 10th, and a production note hangs on punch 2. The comments around the assertions describe the behaviour well. Several assertions are looser than those comments, though, and a regression in the described behaviour would go unnoticed. I want each of those assertions to check what its comment says.

The first gap is in `demarrerLuis`. The comment says the dialog lists the pending dates, "here only 11/12/2026". The assertion is a `startsWith` on the header followed by "- 11/12/2026". If the closed 10th, or Ana's 10th, also got into the list, it would come after that prefix and the check would still pass. I keep the `startsWith` check and read `dernierMessage()` once into a local. Then I count the "\r\n- " entries by splitting on that separator with a limit of -1 and subtracting one. For the message the test expects, the split yields two parts, so the count is 1. For a message that also listed "- 10/12/2026", the count would be 2 and the test would fail. A plain `assertFalse` on "10/12/2026" gives a second, more direct guard. The separator holds no special regex characters beyond a literal hyphen outside a class, so `split` treats it literally.

The second gap is the default range of the punches window. The comment says it opens "from today ("Del") to tomorrow ("Al")", but only `mWD_EDT_Date1` is compared with today. I pull the `dd/MM/yyyy` formatter into a local and compare `mWD_EDT_date2` with `LocalDate.now().plusDays(1)` in the same format. The field is probably the same kind of edit as `mWD_EDT_Date1`, since the test already types dates into both the same way, so the same `EditText` cast should hold. One edge case is a run that straddles midnight. That can already break the existing today check, and the new one shares the risk, so it adds nothing new to it.

The third gap is the widened range. Once the end moves to 31/12/2026, the test checks only that there are two rows. If Ana's 10th replaced one of Luis's rows, the count would still be two. I keep the size check and add that the list holds both expected rows, "20261210|08:00|16:00|8|" and "20261211|08:00|12:00|4|". I test membership rather than an exact list because I cannot be sure the table orders rows by date. Two rows, both present, pins the content without assuming an order. I considered moving the start past the 11th to show an empty range. I leave that out, because the incidents button that follows may well honour the same date fields, and that would change what the next assertion sees.

The fourth gap is the most important one. When "Olvido" is refused for having 6 letters, the test checks the message and nothing else. The message could appear while the row was still rewritten, and the test would not notice. Right after the message I query punch 3 with the same concatenation style the test already uses at its end. The expected value is "20261211120000000|240|1": the original 12:00 exit, the original 240 minutes, and the pending mark still set. The pending mark probably reads as 1, since the final query shows a cleared checkbox as 0. I leave `notaempleado` out of this query because it was never set for that row, and concatenating a null would turn the whole result into null.

Here is an example of the difference. Suppose the save code wrote the 14:00 exit before checking the note. Today the test would still see the refusal message and pass. With the new query, it reads "20261211140000000|360|1" and fails at the refusal step, which is exactly where the fault lies.

The fifth gap is the end of the same test. It proves punch 3 changed but not that only punch 3 changed. An update missing its key condition would rewrite every row. I add a query on punch 2 expecting "20261210160000000|480", its exit and minutes exactly as `demarrerLuis` inserted them. I again avoid `pendienteempleado` for that row, because it was never given a value and may be null.

The last gap is the notes window. The test shows that setting `mWD_EDT_Date1` to the 1st brings in the note from the 10th, and the comment calls that "from the 1st onward". Nothing shows that the filter ever leaves a note out, so a filter that ignored the date would pass. I set the start to 11/12/2026, click `mWD_BTN_OK1` again and expect an empty list, since the only note belongs to the 10th punch. This relies on the start date being an inclusive lower bound, which is what the existing comment describes.

None of these checks is loosened or removed. The existing `startsWith`, size and message assertions all stay as they are, and the new assertions only narrow what counts as a pass. Comments that would now undersell their checks get a few more words, such as noting that Ana's row stays out of the wider range and that nothing is written on refusal.

@@ -56,8 +56,13 @@
 		});
 		saisir(w.mWD_EDT_codigoacceso, "456");
 		cliquer(w.mWD_BTN_Identificar);
-		// Identifying shows a dialog that lists the pending dates, here only 11/12/2026.
-		assertTrue(dernierMessage().startsWith("Este empleado tiene fichajes pendientes de revisar.\r\n\r\nFechas pendientes:\r\n- 11/12/2026"));
+		// Identifying shows a dialog that lists the pending dates, here only 11/12/2026: the
+		// closed 10th is not pending, and Ana's day on the 10th is not Luis's.
+		String aviso = dernierMessage();
+		assertTrue(aviso.startsWith("Este empleado tiene fichajes pendientes de revisar.\r\n\r\nFechas pendientes:\r\n- 11/12/2026"));
+		// One "- " entry only, and the 10th nowhere in it.
+		assertEquals(1, aviso.split("\r\n- ", -1).length - 1);
+		assertFalse(aviso.contains("10/12/2026"));
 	}
 
 	@Test
@@ -68,7 +73,9 @@
 		assertEquals("", WDErreur.getDernierMessage());
 		assertAffiche("Luis Gil", f.mWD_STC_quien);
 		// it opens on today's punches: from today ("Del") to tomorrow ("Al")
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), ((EditText) f.mWD_EDT_Date1.getVue()).getText().toString());
+		DateTimeFormatter dia = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		assertEquals(LocalDate.now().format(dia), ((EditText) f.mWD_EDT_Date1.getVue()).getText().toString());
+		assertEquals(LocalDate.now().plusDays(1).format(dia), ((EditText) f.mWD_EDT_date2.getVue()).getText().toString());
 		saisir(f.mWD_EDT_Date1, "01/12/2026");
 		saisir(f.mWD_EDT_date2, "10/12/2026");
 		cliquer(f.mWD_BTN_OK1);
@@ -77,8 +84,11 @@
 		assertEquals(List.of("20261210|08:00|16:00|8|"), filas(f.mWD_TABLE_control_de_presencia));
 		saisir(f.mWD_EDT_date2, "31/12/2026");
 		cliquer(f.mWD_BTN_OK1);
-		// Moving the end to the 31st brings in the 11th as well.
-		assertEquals(2, filas(f.mWD_TABLE_control_de_presencia).size());
+		// Moving the end to the 31st brings in the 11th as well, still without Ana's row.
+		List<String> diciembre = filas(f.mWD_TABLE_control_de_presencia);
+		assertEquals(2, diciembre.size());
+		assertTrue(diciembre.contains("20261210|08:00|16:00|8|"));
+		assertTrue(diciembre.contains("20261211|08:00|12:00|4|"));
 		cliquer(f.mWD_BTN_incidencias);
 		// Incidents keeps only the punch marked pendienteempleado, the 11th.
 		assertEquals(List.of("20261211|08:00|12:00|4|"), filas(f.mWD_TABLE_control_de_presencia));
@@ -117,6 +127,8 @@
 		cliquer(f.mWD_CELL_incidente.mWD_BTN_OK);
 		// "Olvido" has only 6 letters, fewer than the 10 required, so the change is refused.
 		assertEquals("La nota de empleado debe explicar el motivo de la modificaci\u00f3n (10 letras al menos)", dernierMessage());
+		// Nothing is written: punch 3 keeps its 12:00 exit, its 240 minutes and its pending mark.
+		assertEquals(List.of("20261211120000000|240|1"), consulta("SELECT hora_salida || '|' || minutos || '|' || pendienteempleado FROM control_de_presencia WHERE control_de_presenciaid = 3"));
 		saisir(f.mWD_CELL_incidente.mWD_EDT_Notaempleado, "Olvidé fichar la salida");
 		f.mWD_CELL_incidente.mWD_CBOX_Pendienteempleado.setValeur(0);
 		repondreOui();
@@ -124,6 +136,8 @@
 		// Punch 3 now has the 14:00 exit, 6 × 60 = 360 minutes, the note, and pending 0 from the
 		// cleared checkbox.
 		assertEquals(List.of("20261211140000000|360|Olvidé fichar la salida|0"), consulta("SELECT hora_salida || '|' || minutos || '|' || notaempleado || '|' || pendienteempleado FROM control_de_presencia WHERE control_de_presenciaid = 3"));
+		// Only punch 3 changes: Luis's 10th keeps its 16:00 exit and its 480 minutes.
+		assertEquals(List.of("20261210160000000|480"), consulta("SELECT hora_salida || '|' || minutos FROM control_de_presencia WHERE control_de_presenciaid = 2"));
 	}
 
 	@Test
@@ -137,5 +151,9 @@
 		cliquer(n.mWD_BTN_OK1);
 		// From the 1st onward, the note shows with its punch's date, its text and its 8 hours.
 		assertEquals(List.of("10/12/2026|Montaje|8"), filas(n.mWD_TABLE_notasproducc));
+		saisir(n.mWD_EDT_Date1, "11/12/2026");
+		cliquer(n.mWD_BTN_OK1);
+		// From the 11th onward the 10th's note falls outside the range and the table is empty.
+		assertEquals(List.of(), filas(n.mWD_TABLE_notasproducc));
 	}
 }
